When a query is passed on to the DNS servers and they give no answer, or the attempt fails with an I/O error, nothing at all is written back into the tunnel. The app that asked cannot tell this from a slow network and has to sit out its own timeout. In that case it should receive a regular DNS "server failure" response to its question, so that it can retry or report the error promptly. Packets that are not well-formed queries should still get no reply then. Answers for blocked hosts and answers from the servers must stay as they are.

In run, a query that is not blocked goes to DNSCommunicator.resolve, and the result is written only through answer?.let. If resolve returns null, the let block is skipped and nothing reaches outStream. If resolve throws an IOException, control jumps to the catch clause that follows the write, so again nothing is written. Both failures therefore look the same to the asking app: silence. A blocked host, by contrast, gets a proper response from blockedAnswer.

DNS already has a response for this situation: response code 2, server failure. It tells the client that the lookup did not succeed, without claiming anything about the name. Reusing the "no such name" code, 3, would be wrong, because an app could then treat an existing host as nonexistent merely because the network was down for a moment. So I want a second locally built response that differs from the blocked one only in its code.

The null case alone could be handled with an elvis operator behind the resolve call, but an exception would still skip it. Building the failure response in the existing catch clause is also unattractive, since that clause covers the write to outStream as well. If the write itself fails, trying to write a second packet to the same stream makes no sense. I therefore put the call to resolve into a small method, askServers, which catches the IOException of the lookup only, logs it, and treats it like a null result. Both paths then end in failedAnswer(query), while an IOException from the write still reaches the outer catch.

The construction of the response can be shared. Today blockedAnswer walks the labels of the first question, copies the header and that question, sets the flag bytes and zeroes the record counts. Only the byte at index 3 depends on the kind of response. I move this body into a private emptyAnswer with an rcode parameter, and the walk into questionEnd. blockedAnswer keeps its name, parameter and return type and passes NXDOMAIN, so it produces the same bytes as before for every query.

The failure path needs more care about its input than the blocked path does. The blocked path is entered only with a non-null host, whereas any payload can be forwarded, including one that is no DNS query at all. failedAnswer therefore returns null when questionName finds no name, and it makes that check before questionEnd walks the labels, because the walk has no bounds check of its own. It also returns null when the question would end beyond the payload, since copyOf would otherwise pad the missing type or class with zeros and the response would carry a question that nobody asked. Finally, it refuses a packet whose response bit, 0x80 in byte 2, is already set, because a response should not be answered with another response.

Take a query with one label of 7 bytes and one of 3 bytes, flag bytes 0x01 and 0x00, and no extra records. The name starts at index 12, its closing zero byte is at index 24, and the question ends at 29, which is also the length of the payload. If resolve returns null for it, the present code writes nothing. With the new code, the app gets a 29-byte DNS message with the same id and question, 0x81 in byte 2 and 0x82 in byte 3, a question count of 1 and all other counts 0. If the same host is blocked, byte 3 is 0x83, both today and afterwards.

Now cut that payload to 27 bytes, so that the name is complete but the last two bytes of the question are missing. questionName can still read the name, but questionEnd gives 29, which is larger than 27, so failedAnswer returns null and nothing is written if the lookup fails. That is the silence such a packet meets today. If a server does answer it, the answer is passed on as before, because failedAnswer is consulted only after resolve has produced nothing.

An additional record in the query, such as the one clients append to announce a larger packet size, needs no special treatment. The copy stops at the end of the first question, and the loop from index 6 up to HEADER clears the remaining counts, so the response does not promise a record that it lacks. The counters in setting stay untouched on the failure path, because a failed lookup is neither a blocked ad nor saved traffic.

The failure response can only go out once resolve has given up, so the gain depends on how long DNSCommunicator waits, which still has to be checked against typical client timeouts. When the network is unreachable, the exception probably comes quickly and the app learns of it almost immediately. If VPN shuts the tunnel down during a lookup, the late write may fail with an IOException, which the outer catch handles. The comment on the class describes what happens to a forwarded query, so it has to mention the new outcome too.

Tests should pin the exact bytes of failedAnswer for a plain query and for one with an additional record, and null for the truncated question, for a payload no longer than the header, for a label that runs past the end and for a packet with the response bit set. A check that blockedAnswer still yields 0x83 in byte 3 guards the shared code. DnsTest already runs a DNSResolver with a DatagramSocket and a tunnel stream, so a case with an already closed socket could probably cover the exception path as well, provided that resolve reports it as an IOException.

@@ -13,7 +13,9 @@
 /**
  * Answers one DNS query from the tunnel. A host that FilterStorage blocks gets a "no such name"
  * answer at once and is counted; any other query goes to the DNS servers through the protected
- * socket. The answer goes back into the tunnel as a packet to the asker.
+ * socket. When these give no answer, a well-formed query gets a "server failure" answer, so that
+ * the asker need not wait for its own timeout. The answer goes back into the tunnel as a packet to
+ * the asker.
  */
 class DNSResolver(
         private val socket: DatagramSocket,
@@ -37,7 +39,7 @@
                 setting.incSavedTraffic(udp.length.toLong())
                 blockedAnswer(query)
             } else {
-                DNSCommunicator.resolve(socket, query)
+                askServers(query)
             }
             answer?.let { outStream?.write(udp.reply(it)) }
         } catch (e: IOException) {
@@ -47,9 +49,25 @@
         }
     }
 
+    /**
+     * The answer of the DNS servers, or "server failure" when they give none. Null when there is no
+     * answer and query is not one that can be answered here.
+     */
+    private fun askServers(query: ByteArray): ByteArray? {
+        val answer = try {
+            DNSCommunicator.resolve(socket, query)
+        } catch (e: IOException) {
+            Log.e(TAG, "DNS query failed", e)
+            null
+        }
+        return answer ?: failedAnswer(query)
+    }
+
     companion object {
         private const val TAG = "VPN"
         private const val HEADER = 12
+        private const val RESPONSE = 0x80
+        private const val SERVFAIL = 2
         private const val NXDOMAIN = 3
 
         /**
@@ -73,13 +91,36 @@
         /**
          * The answer "no such name" to query: its header and first question, no records.
          */
-        fun blockedAnswer(query: ByteArray): ByteArray {
+        fun blockedAnswer(query: ByteArray): ByteArray = emptyAnswer(query, NXDOMAIN)
+
+        /**
+         * The answer "server failure" to query, or null when query has no complete question or is
+         * itself an answer.
+         */
+        fun failedAnswer(query: ByteArray): ByteArray? {
+            // questionEnd relies on a readable name, so the name is checked first.
+            if (questionName(query) == null || questionEnd(query) > query.size) return null
+            if (query[2].toInt() and RESPONSE != 0) return null
+            return emptyAnswer(query, SERVFAIL)
+        }
+
+        /**
+         * The index just after the first question of query, whose name must be readable.
+         */
+        private fun questionEnd(query: ByteArray): Int {
             var end = HEADER
             while (query[end].toInt() != 0) end += (query[end].toInt() and 0xff) + 1
-            end += 5
-            val answer = query.copyOf(end)
+            // The closing zero byte, then two bytes each for type and class.
+            return end + 5
+        }
+
+        /**
+         * An answer with the given response code: the header and first question of query, no records.
+         */
+        private fun emptyAnswer(query: ByteArray, rcode: Int): ByteArray {
+            val answer = query.copyOf(questionEnd(query))
             answer[2] = (0x80 or (query[2].toInt() and 0x79)).toByte()
-            answer[3] = (0x80 or NXDOMAIN).toByte()
+            answer[3] = (0x80 or rcode).toByte()
             answer[4] = 0
             answer[5] = 1
             for (i in 6 until HEADER) answer[i] = 0
